The bind-device dialog builds its QR code whenever a layout pass happens after the id fetch. Every later pass, such as a keyboard or size change, draws the bitmap again and repeats the "missing value" toasts. When the push client id or the unique id comes back empty, the toast says to connect and retry. The dialog itself offers no way to retry, so the user must close and reopen it. The code should be drawn once per fetch, and only once the image has a size. If a value was missing, tapping the code should fetch again and redraw it.

Today onCreateView registers the fragment as a global layout listener and starts a thread. The thread reads the unique id and the push client id, sets fetched and posts a requestLayout. onGlobalLayout returns early only while fetched is false. Nothing ever sets fetched back to false, and the listener is never removed. So from the first pass after the fetch, every global layout toasts again for each empty value, builds the JSON string, and creates a new bitmap through EncodingUtils.createQRCode. The comment in onCreateView even says so. Global layouts happen for many reasons in a dialog, and each one repeats work the user does not need.

The second gap is the retry. The toast for an empty cid says "CID为空，请联网后重试", but the only fetch is the one started in onCreateView. A user who follows the advice and connects has no way to ask the dialog for a new value. They have to dismiss it and open it again. A code with an empty cid is useless for binding, so this is the case that needs a retry most.

A third, smaller problem sits in the same method. The width and height passed to createQRCode are ivTdc.getMeasuredHeight(). If the first pass after the fetch happens before the image view has been measured, that is 0. Asking the encoder for a 0 by 0 code probably fails or gives an empty bitmap, and nothing draws it again properly afterwards.

I want fetched to mean "a fetch result is waiting to be drawn" rather than "a fetch has happened at some time". onGlobalLayout first checks fetched, then reads the measured height. If the height is not positive it returns and leaves fetched set, so a later pass with a real size still draws. Once it does draw, it clears fetched, so the passes after that return at the first check. Keeping the listener and gating it this way is simpler than removing the listener after the first draw. A retry would then have to register it again, and the call differs between API levels. The existing design already relies on requestLayout to fire the listener.

For the retry I move the thread into a private fetchIdentifiers method, called from onCreateView as before. It posts back through ivTdc instead of the local layout. requestLayout on a child goes up to the root, so the global layout still fires. Using the ivTdc field also lets the method be called later without carrying the view around. ivTdc is assigned before the thread starts, so the thread sees it. A plain fetching flag, only touched on the UI thread, is set when a fetch starts and cleared in the posted runnable. A second tap while a fetch is running is then ignored, and two threads never overwrite the values out of order.

The retry trigger is a click listener on ivTdc, set only when a value was missing. Tapping the faulty code is the obvious gesture, and it needs no new string resource or layout change. ivTdc is made visible by the draw itself, so it can be tapped by then. When both values are present, the listener is set to null and the view made non-clickable again. That undoes a listener left from an earlier failed round. setOnClickListener(null) alone would leave the view clickable, which is why I call setClickable(false) as well. I track the missing state with a local boolean set in the two existing if blocks, so the toast texts and their order stay as they are.

The QR content string is untouched: iccid stays empty, EAGVIS stays "mac", and empty values still go into the code. Changing that would change what the scanning side parses. Only when and how often the string is built changes. The comments also need care. The header comment and the one on fetched have to say that fetched is cleared after drawing and that a tap refetches. The onCreateView comment that says each global layout redraws becomes false and has to be rewritten.

One ordering detail matters. A retry can only start from a click, and a click listener only exists after a draw has cleared fetched. So the thread's fetched = true always comes after the UI thread's fetched = false for the previous round. The volatile writes of the two strings before fetched still give the UI thread both values once it reads fetched as true.

Take uniqueIdentifier "A1" and an empty cid, with ivTdc measured at 300. Today the first pass toasts the CID message and draws {"iccid":"","mac":"A1","cid":"","EAGVIS":"mac"} at 300 by 300. Every later layout shows the same toast again and rebuilds the same bitmap, and the user can only close the dialog. After the change, the first pass does the same once and attaches the click. Later passes return at the fetched check. A tap starts a new fetch. If cid is now "c9", the next pass draws {"iccid":"","mac":"A1","cid":"c9","EAGVIS":"mac"} with no toast and makes the image non-clickable.

Now take the case where the first pass after the fetch sees a height of 0. Today that 0 goes straight to createQRCode. Now the pass returns early, fetched stays true, and the code is drawn on the first pass that reports a positive height.

A test should check several things: one draw and at most one toast per empty value for a single fetch, however many layout passes follow. A zero height must postpone the draw instead of consuming the result. A tap after a missing value must start exactly one new fetch even if tapped twice quickly. A complete result must leave the image without a click listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with a QR code for binding this device. onCreateView inflates the layout and
  * registers it as a global layout listener. A background thread then fetches the device unique id
  * and the push client id, sets fetched, and posts a requestLayout to fire another layout pass.
- * onGlobalLayout ignores every pass until fetched is true. After that it toasts for each empty
- * value and draws the code, sized to the image view's measured height.
+ * onGlobalLayout ignores every pass until fetched is true and the image view has a height. Then
+ * it toasts for each empty value, draws the code once, sized to the image view's measured height,
+ * and clears fetched. If a value was empty, tapping the code fetches both again.
  */
 package com.lannoro.vis.applications.eagvislauncher.fragment;
 
@@ -37,20 +38,38 @@
      */
     volatile String uniqueIdentifier = "";
     volatile String cid = "";
-    // set by the thread below once both are fetched; a layout before that builds no code
+    // set by the thread below once both are fetched and cleared when the code is drawn; a layout
+    // while it is false builds no code
     volatile boolean fetched;
+    // true on the UI thread from the start of a fetch until its result has been posted back
+    boolean fetching;
     ImageView ivTdc;
     TextView ivDescribe;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_set_scan, container, false);
-        // The listener is never removed, so each global layout after the fetch draws the code
-        // again.
+        // The listener is never removed, but a layout draws the code only while a fetch result is
+        // pending, so later passes neither redraw it nor toast again.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ivTdc = (ImageView) layout.findViewById(R.id.iv_tdc);
         ivDescribe = (TextView) layout.findViewById(R.id.tv_describe);
         ivDescribe.setText(getString(R.string.scan_bind_equ));
+        fetchIdentifiers();
+
+        return layout;
+    }
+
+    /**
+     * Fetches the device unique id and the push client id on a background thread, sets fetched
+     * and posts a requestLayout so that onGlobalLayout draws the code. Does nothing while an
+     * earlier fetch is still running.
+     */
+    private void fetchIdentifiers() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,16 +77,15 @@
                 cid = PushManager.getInstance().getClientid(EagvisApplication.getInstance());
                 fetched = true;
                 // lay out again so that onGlobalLayout builds the code from the fetched values
-                layout.post(new Runnable() {
+                ivTdc.post(new Runnable() {
                     @Override
                     public void run() {
-                        layout.requestLayout();
+                        fetching = false;
+                        ivTdc.requestLayout();
                     }
                 });
             }
         }).start();
-
-        return layout;
     }
 
     @Override
@@ -75,14 +93,21 @@
         if (!fetched) {
             return;
         }
+        // Wait for a pass that has given the image view a size; the fetched values stay pending.
+        int height = ivTdc.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        fetched = false;
+        boolean missing = false;
         if (TextUtils.isEmpty(uniqueIdentifier)) {
 
             EagvisApplication.getInstance().EagToast(getString(R.string.eagvisip_info_failed), Toast.LENGTH_SHORT);
-
+            missing = true;
         }
         if (TextUtils.isEmpty(cid)) {
             EagvisApplication.getInstance().EagToast("CID为空，请联网后重试", Toast.LENGTH_SHORT);
-
+            missing = true;
         }
         // Empty values still go into the code; iccid is always empty, and the EAGVIS key always
         // holds "mac". Example: {"iccid":"","mac":"<id>","cid":"<cid>","EAGVIS":"mac"}.
@@ -92,10 +117,21 @@
                 + "\"EAGVIS\":\"" + "mac" + "\"}";
         // Width and height are both the view's measured height, giving a square code with the logo
         // bitmap passed to EncodingUtils.
-        int height = ivTdc.getMeasuredHeight();
         Bitmap qrcode = EncodingUtils.createQRCode(qrContent, height, height,
                 BitmapFactory.decodeResource(getResources(), com.lannoro.vis.applications.single.R.drawable.lannoro_logo_2020));
         ivTdc.setVisibility(View.VISIBLE);
         ivTdc.setImageBitmap(qrcode);
+        if (missing) {
+            // the code lacks a value; tapping it fetches both again and draws it anew
+            ivTdc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchIdentifiers();
+                }
+            });
+        } else {
+            ivTdc.setOnClickListener(null);
+            ivTdc.setClickable(false);
+        }
     }
 }
